The duplicate check that runs before linkage mappings are saved flags two entry rows as repeats whenever their account, change type, intercompany, my company and six user-defined member ids match. It ignores the audit trail member, even though it is loaded, and it ignores the range set for each member. So rows that differ only in audit trail, or that use the same member with a different range, are wrongly reported as repeats and cannot be saved. The check should treat such rows as distinct and still catch true repeats.

Today validateAll loads every mapping of the model and scenario as a pool. It compares each entry row of the mappings being checked with every row in the pool. A different row counts as a repeat when ten member ids match: account, change type, intercompany, the six user-defined dimensions and my company. The select list used for this load, built in getValidateSelectFields, already asks for entryentity.audittrial and entryentity.mycompanyrange. Neither of them ever takes part in the comparison.

That shows the gap. An entry row does not define a linkage by its member alone. getRowColLinkMemNumbers reads each dimension's member id, number and range code from the entry, and passes all three to queryMemberNumbersByRange. So the range decides which members the row really covers. The same account with one range code can cover a set of members quite different from the same account with another range code. The audit trail is a full linkage dimension too. getRowColLinkMemNumbers maps the "AuditTrail" dimension to the "audittrial" entry field, and getQuerySelectFields reads audittrial and audittrialrange like every other dimension. A check that leaves out these fields rejects configurations that the linkage logic handles as separate rules.

The wanted behaviour is that two rows repeat only when every dimension names the same member and, where a member is set, the same range. The audit trail joins the compared dimensions. The set of compared dimensions then matches the set that getQuerySelectFields exposes for linkage: account, change type, audit trail, my company, intercompany and user-defined 1 to 6.

I could have added eleven more clauses to the existing chain of getLong comparisons, each with a range check. That chain already runs to ten lines, and a range check per dimension would double it. It would also hide the rule that a range only matters when its member is set. Instead I keep a private table of field pairs: member field and range field, in the entry's own spelling, including "audittrial". A small private method, isRepeatEntry, walks that table. The condition in validateAll shrinks to checking that the index differs and that isRepeatEntry holds. The header comment says selectStr is the only shared state, and it says the check looks at member ids alone. Both statements become false, so I correct them in the same change.

The range values need care. getRowColLinkMemNumbers reads a range with getInt, but that reads a query row. validateAll works on objects from loadFromCache, where a combo value is probably held as a string, and getInt could fail on it. To stay safe whatever the stored type, I read the range with get and turn it into a string, with null read as the empty string. Then I compare the strings. Both sides come from the same entity, so equal codes give equal strings.

A range on an empty member means nothing. A row may still carry a default or stale range code when its member is cleared. If two rows both leave a dimension empty but differ only in that leftover code, they configure the same thing. So the range is compared only when the member id is nonzero. Empty references still read as 0 on both sides and compare equal, as before.

The select list must load the range fields for this to work. Today it loads only mycompanyrange. I add accountrange, audittrialrange, changetyperange, intercompanyrange and userdefinedrange1 to 6. The last field in the list has no trailing comma, so userdefined6 gains one and the new last field goes without. I leave the comparison pool, the checkeds set that stops a pair being reported twice, and the message text alone.

Here is a first example. Mapping "M1" has, in group "G1", row 1 with account id 100 and range code "a". Mapping "M2" has, in group "G1", row 1 with account id 100 and range code "b". Every other dimension is empty on both rows. Today the ten ids are equal (100 for account, 0 for the rest) and the indexes differ, so the check returns "重复数据如下：" followed by both row lines. With the new rule the account ids match, but the account is set and its ranges differ, so isRepeatEntry returns false and the result is an empty string.

Here is a second example. Two rows are identical in all ten old dimensions, but one has audit trail id 5 and the other id 7. Today they are reported as repeats. Under the new lines the audittrial ids differ and no repeat is reported. If both rows had audit trail id 5 and the same ranges everywhere, they would still be reported, in exactly the same message as before.

No caller signature changes. validateAll keeps its parameters and its return contract, and it still returns an empty string when nothing repeats. The only thing a caller notices is fewer reported repeats: pairs that differ in audit trail or in the range of a set member are no longer reported. The mapping pool code and the linkage service use other methods of this class. Their behaviour is untouched, since only validateAll, its private select list and the new private members change.

A test should pin down several cases. Two rows with equal members and equal ranges are still reported. Rows that differ only in a set member's range are not reported. Rows that differ only in audittrial id are not reported. Rows whose member is empty but whose range codes differ are still reported. The pair-suppression rule should also be checked: when rows A and B collide, the message should list the pair once, under A.

One thing still has to be checked against the entity's metadata: the exact range field names for each dimension. I take them from getQuerySelectFields, which already queries the same entry with those names. That strongly suggests they exist as entryentity properties and can be loaded through loadFromCache in the same way.

@@ -3,11 +3,12 @@
  * documents from report adjustments ("bcm_rptadjust"). Mapping ids are picked by model and
  * scenario, by enabled status, or by whether an organization falls in a mapping's apply-entity
  * scope; the records are then read with their entry rows. validateAll reports entry rows whose
- * dimension member ids collide, and checkIsMatch and getRowColLinkMemNumbers test adjustment
- * members against a mapping entry. createNewLinkAdjust clones an adjustment into a linkage
- * document, while backLinkLinkageAdjust and handleShareEntry clear the linked and shared documents
- * after a deletion, with handleShareEntry run after doSysToMdd. All members are static, and the
- * only shared state is the constant selectStr.
+ * dimension member ids, and the ranges of set members, collide, and checkIsMatch and
+ * getRowColLinkMemNumbers test adjustment members against a mapping entry. createNewLinkAdjust
+ * clones an adjustment into a linkage document, while backLinkLinkageAdjust and handleShareEntry
+ * clear the linked and shared documents after a deletion, with handleShareEntry run after
+ * doSysToMdd. All members are static, and the only shared state is the constant selectStr and the
+ * constant table of entry fields that validateAll compares.
  */
 package kd.fi.bcm.business.adjust.link;
 
@@ -60,6 +61,23 @@
 	public static final String selectStr = "merge,merge.number,id,adjust,model,scenario,year,period,process,process.number,entity,entity.number,currency,multigaap"
 			+ ",datasort,checkrecordentry,entryrowtype,isdefaultcurrency,groupnum,dseq,description,account,changetype,audittrail,internalcompany,mycompany,dim1,dim2,dim3,dim4,dim5,dim6"
 			+ ",debit,credit,rate,entrysource,ischanged,linksource,olaporg,summoney";
+
+	/**
+	 * Entry fields compared by validateAll, one pair per dimension: the member reference and the
+	 * range configured for it. The names follow the entry's own spelling, audit trail included.
+	 */
+	private static final String[][] VALIDATE_COMPARE_FIELDS = {
+			{ "account", "accountrange" },
+			{ "changetype", "changetyperange" },
+			{ "audittrial", "audittrialrange" },
+			{ "mycompany", "mycompanyrange" },
+			{ "intercompany", "intercompanyrange" },
+			{ "userdefined1", "userdefinedrange1" },
+			{ "userdefined2", "userdefinedrange2" },
+			{ "userdefined3", "userdefinedrange3" },
+			{ "userdefined4", "userdefinedrange4" },
+			{ "userdefined5", "userdefinedrange5" },
+			{ "userdefined6", "userdefinedrange6" } };
 
 	/**
 	 * The ids come back as a set, so the list has no duplicates, and its order follows the set's
@@ -283,21 +301,9 @@
 					DynamicObjectCollection datadys = data.getDynamicObjectCollection("entryentity");
 					for (DynamicObject datady : datadys) {
 						String dataIndex = data.getString("number") + datady.getString("groupnum") + datady.getString("seq");
-						// A different row counts as a repeat when all ten member ids are equal:
-						// account, change type, intercompany, the six user-defined ones and my
-						// company. Empty references read as 0 on both sides, so they compare
-						// equal.
-						if (!checkIndex.equals(dataIndex)
-								&& checkdy.getLong("account.id") == datady.getLong("account.id")
-								&& checkdy.getLong("changetype.id") == datady.getLong("changetype.id")
-								&& checkdy.getLong("intercompany.id") == datady.getLong("intercompany.id")
-								&& checkdy.getLong("userdefined1.id") == datady.getLong("userdefined1.id")
-								&& checkdy.getLong("userdefined2.id") == datady.getLong("userdefined2.id")
-								&& checkdy.getLong("userdefined3.id") == datady.getLong("userdefined3.id")
-								&& checkdy.getLong("userdefined4.id") == datady.getLong("userdefined4.id")
-								&& checkdy.getLong("userdefined5.id") == datady.getLong("userdefined5.id")
-								&& checkdy.getLong("userdefined6.id") == datady.getLong("userdefined6.id")
-								&& checkdy.getLong("mycompany.id") == datady.getLong("mycompany.id")) {
+						// A different row counts as a repeat when every compared dimension has
+						// the same member and, for a set member, the same range.
+						if (!checkIndex.equals(dataIndex) && isRepeatEntry(checkdy, datady)) {
 							repeatMsg.append(String.format(msg, data.getString("number"), datady.getString("groupname"), datady.getString("seq")));
 							checkeds.add(dataIndex);
 							hasRepeat = true;
@@ -333,8 +339,47 @@
 		selectFields.append("entryentity.userdefined3, ");
 		selectFields.append("entryentity.userdefined4, ");
 		selectFields.append("entryentity.userdefined5, ");
-		selectFields.append("entryentity.userdefined6");
+		selectFields.append("entryentity.userdefined6, ");
+		selectFields.append("entryentity.accountrange, ");
+		selectFields.append("entryentity.audittrialrange, ");
+		selectFields.append("entryentity.changetyperange, ");
+		selectFields.append("entryentity.intercompanyrange, ");
+		selectFields.append("entryentity.userdefinedrange1, ");
+		selectFields.append("entryentity.userdefinedrange2, ");
+		selectFields.append("entryentity.userdefinedrange3, ");
+		selectFields.append("entryentity.userdefinedrange4, ");
+		selectFields.append("entryentity.userdefinedrange5, ");
+		selectFields.append("entryentity.userdefinedrange6");
 		return selectFields.toString();
+	}
+
+	/**
+	 * Tells whether two mapping entry rows configure the same linkage. Every dimension in
+	 * VALIDATE_COMPARE_FIELDS must name the same member id; empty references read as 0 on both
+	 * sides, so they compare equal. For a dimension whose member is set, the range must agree
+	 * too, because the same member with another range covers other members. The range of an
+	 * unset member is ignored.
+	 */
+	private static boolean isRepeatEntry(DynamicObject checkdy, DynamicObject datady) {
+		for (String[] field : VALIDATE_COMPARE_FIELDS) {
+			long checkMemId = checkdy.getLong(field[0] + ".id");
+			if (checkMemId != datady.getLong(field[0] + ".id")) {
+				return false;
+			}
+			if (checkMemId != 0L && !getRangeValue(checkdy, field[1]).equals(getRangeValue(datady, field[1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a range field as a string, with a missing value read as an empty string, so the
+	 * comparison works whatever type the stored range value has.
+	 */
+	private static String getRangeValue(DynamicObject entry, String rangeField) {
+		Object value = entry.get(rangeField);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
